The lookups promise callers a specific input format, but they never enforce it. The messages say an EDIPI should be 10 characters and an SSN 9 characters without delimiters. Today, though, the SSN lookup rejects only null or empty values, and the EDIPI lookup rejects nothing. A hyphenated SSN, a short SSN, or a zero, negative or over-long EDIPI is sent to the database anyway. The caller then usually gets back null, which looks exactly like "no such person".

Malformed keys should be refused before any query runs, with the invalid-input fault text for that key. Well-formed keys should behave as they do now.

Both lookups follow the same pattern. They put the key into a parameter map, build the shared SQL map if needed, run a mapped statement and read back the result list. `getVTADemographicInfo` checks only `ssn == null || ssn.length() <= 0`, and the comment above that check says outright that length and hyphens are not checked. `getVTASSNInfo` takes a `long` and goes straight to the database with whatever value it is given. The class already declares `INVALID_INPUT_EDIPI_MESSAGE` and `INVALID_INPUT_SSN_MESSAGE`. They describe exactly the format a caller must use, yet nothing in the class ever raises them.

The result is that a malformed key is indistinguishable from a key that simply has no record. A value like "123-45-6789" or "12345" goes to the database. There it either matches nothing or raises error code 20009, which the `SQLException` handler only logs. Either way the method returns null. A caller cannot tell that its own input was wrong, and a useless round trip is made each time.

I want to validate the key inside the existing `try` block, before `initSqlMap()` and before any parameter map is built, and throw a `ServiceFault` whose second argument is the matching invalid-input message. Both methods already have a `catch (ServiceFault e) { throw e; }` clause, so the new fault reaches the caller unchanged. It is not turned into the generic "Service not available" fault. The `finally` block still runs, and it only flushes when `sqlMap` is non-null, so rejecting early on a fresh bean is harmless.

I could instead turn the 20009 branch into an invalid-input fault. I am not choosing that. That branch depends on the stored procedure's own rules and still costs a database call. Changing it would also alter behaviour for every well-formed key that happens to hit 20009, which this task does not ask for. Checking up front is narrower and keeps the database path exactly as it is.

For the SSN, the null or empty check stays first and keeps its own "SSN is null!" fault, because callers probably already depend on that text. After it, the value must be exactly nine characters, each in '0' to '9'. I use an explicit range rather than `Character.isDigit`, which would also accept non-ASCII digits that the database would not understand. A small private static helper does this so the check reads clearly. The stale comment about length and hyphens is rewritten, because it becomes false.

For the EDIPI, the parameter is a `long`, so leading zeros are already gone and I cannot sensibly count characters. The reliable bound is the value itself. Anything at or below zero, or above 9999999999, cannot be a ten-character EDIPI. Values between those bounds pass, including ones that would have had leading zeros as text. That avoids rejecting a real identifier because of how it was typed.

To see the effect, take `getVTASSNInfo(12345678901L)`. Today it queries, probably finds nothing or hits 20009, and returns null. With the new check it throws a `ServiceFault` carrying `INVALID_INPUT_EDIPI_MESSAGE` and never touches the database. `getVTADemographicInfo("123-45-6789")` has length 11. Today it is queried and probably returns null. It will now fault with `INVALID_INPUT_SSN_MESSAGE`. Known callers pass values such as 1000000001 and "100000001", which are ten and nine digits and keep their current outcome. A null SSN still gets the existing null fault.

Tests should assert the fault info for a hyphenated SSN, an eight-digit SSN, an SSN with a letter, and EDIPIs of 0, -1 and 10000000000. The boundary value 9999999999 should still reach the query, and the existing success, duplicate and null-SSN cases must still pass unchanged. I still have to check that the unit test expecting null uses well-formed keys. If it fed a malformed key on purpose, it would now receive a fault instead of null.

@@ -54,6 +54,22 @@
     public static String DATA_NOT_FOUND_SSN_MESSAGE = "No information found in VADIR for input SSN !!";
     public static String DUPLICATE_DATA_SSN_MESSAGE = "Duplicate Person Information found in VADIR for input SSN !!";
     public static String INVALID_INPUT_SSN_MESSAGE = "Please pass SSN in proper format. It should not be null and length should be 9 characters without any delimiters !!";
+
+    /* Returns true when the value is exactly the given number of ASCII digits, with no
+     * delimiters or other characters.
+     */
+    private static boolean isDigits(String value, int length)
+    {
+    	if (value == null || value.length() != length)
+    		return false;
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
     
     /* Initialize the SQL Map.
      */
@@ -91,6 +107,14 @@
 		  try{
 			  logger.debug("VTA Service getVTAPersonInfo() : "+edipi);
 
+			  // An EDIPI has at most 10 digits; zero, negative or longer values cannot match a
+			  // person and are rejected before the database is called.
+			  if (edipi <= 0 || edipi > 9999999999L)
+			  {
+				  logger.debug("In method getVTASSNInfo() ==> invalid EDIPI : " + edipi);
+				  throw new ServiceFault("Service Exception => invalid EDIPI", INVALID_INPUT_EDIPI_MESSAGE);
+			  }
+
 			  //	Pass EDIPI and obtain results
 			  Map parameters = new HashMap();
 			  parameters.put( "vaid", edipi );	
@@ -172,14 +196,21 @@
 		  
 		  try{	 
 			  
-				 // Only null and empty are rejected here; length and hyphens are not checked in
-				 // this method.
+				 // Null and empty keep their own fault; any other value must be exactly nine
+				 // digits, which is checked below before the database is called.
 				 if (ssn == null || ssn.length() <= 0) 
 				 {           	 
 					 logger.debug("In method getVTADemographicInfo() ==> SSN cannot be null !! ");
 					 throw new ServiceFault("Service Exception => SSN is null", "SSN is null!");		 
 				 }	 			  
 				  
+				 // Hyphenated, short, long or non-numeric SSNs get the invalid-input fault.
+				 if (!isDigits(ssn, 9))
+				 {
+					 logger.debug("In method getVTADemographicInfo() ==> SSN is not 9 digits !! ");
+					 throw new ServiceFault("Service Exception => invalid SSN", INVALID_INPUT_SSN_MESSAGE);
+				 }
+
 				  //	Pass SSN and obtain results
 				  Map parameters = new HashMap();
 				  parameters.put( "ssn", ssn );
